The score strip's colours depend on what was drawn before. The tint is a field that survives between players and between frames. A player whose id is outside 1 to 5 gets whatever colour the previously drawn player had, even when it is first in the list from the second frame on. The strip also leaves the shared font in the last player's colour instead of the light grey set up for it, and leaves the batch colour changed. Every player should get a colour from its own id alone, with white for unknown ids, and drawing the strip should leave no colour changes behind.

In render, the tint of each portrait comes from a chain of five id tests that assign the private field teinte, which starts as Color.WHITE. No branch covers ids other than 1 to 5, so for such an id the field keeps its last value. The field comment admits part of this: such a player "takes the previous player's colour, or white if first".

That "white if first" only holds for the very first call of render. teinte is an instance field, not a local. After the first frame it holds the colour of the last player drawn. On every later frame, an unknown id at the head of the list inherits that colour too. The result depends on list order and on the previous frame, not on the player.

Take a list with a player of id 6 followed by one of id 2. On the first frame the id 6 frame, colour layer and win count are drawn in white, then id 2 is drawn in COULEUR_JOUEUR_2. On the second frame teinte already holds COULEUR_JOUEUR_2 when the loop starts, so the id 6 player turns into a copy of player 2's colour and stays that way. With the change, id 6 is drawn in white on every frame, and id 2 keeps COULEUR_JOUEUR_2.

The second leak is the font. The constructor takes font from tex.getFont("police56") and sets it to Color.LIGHT_GRAY. render then calls font.setColor(teinte) for every player and never sets it back. After the first frame the font is left in the last player's tint. If the loader hands out one shared BitmapFont per name, which is probably the case, other screens built from the same loader draw their text in that player's colour. VictoireScreen, for example, takes the same loader. The batch colour has the same problem in a milder form. It is forced to white at the end of each player and left that way, whatever colour the caller had set before calling render.

I want one rule: a player's tint is a pure function of its id, and render puts back the colours it touches. For the tint I move the id-to-colour mapping into a small private method, couleurJoueur. It returns the matching Constantes.COULEUR_JOUEUR_n for ids 1 to 5 and Color.WHITE otherwise. The loop takes a local teinte from it for each player. The field goes away, since nothing else in the class reads it, and its comment goes with it because it would now be false.

The code suggests a smaller alternative: reset the field to white at the top of each iteration and keep the if chain. That works, but it keeps per-frame state in an object that has no reason to hold it. It also leaves the mapping tangled in the drawing loop. A local variable fed by a method cannot leak by construction. Returning the Constantes colours directly is safe because batch.setColor and font.setColor copy the components rather than keep the reference, so the shared constants are never mutated.

For the colours render changes, I record the batch colour and the font colour at entry into two preallocated Color fields, couleurBatch and couleurPolice. At the end I put them back, after the loop. Preallocating avoids creating two Color objects every frame, which matters in a render method called continuously. Copying with set is needed rather than keeping the returned reference, because the batch probably returns its own internal colour object, which changes when setColor is called.

I take the snapshot at the very start of render, before batch.end(). The shape pass does not touch the batch or font colours, so either point would do, but the start is clearest. I restore after the player loop rather than inside it. Inside the loop the code already relies on batch.setColor(Color.WHITE) before the death overlay, so the overlay covers both portrait layers in white, and that stays as it is.

One visible difference for callers: previously, after render with at least one player, the batch was left white whatever it was before. Now it is left as the caller had it. For Partie, which calls score.render with its own batch, this is the same result if the batch was white on entry, which is probably the usual state. If the caller had set a tint, that tint now survives the call instead of being silently dropped. The font likewise returns to light grey, or to whatever colour it held on entry, instead of the last player's tint. With an empty player list nothing changes: the loop does nothing and the restore writes back the colours that were already there.

Edge cases: duplicate ids cannot occur because ajouterJoueur refuses them. Negative ids or id 0 fall into the white default like any other unknown id. The skin branches, the positions of the frame at 40+i*150 and the portrait at 50+i*150, the win-count placement and the overlay are all unchanged. setScore keeps its own if chain over ids 1 to 5. It maps ids to score fields, not to colours, so it is not part of this fix.

I update the render comment to say that the batch and font colours are set back to their entry values before it returns, so the caller contract stays documented. The remaining comments in the loop about draw order stay accurate.

A test should render twice with a recording Batch, with players of id 6 and id 2 in that order. It should check that the colour set for the first player's frame is white on both frames. It should also check that after render the font colour equals Color.LIGHT_GRAY and the batch colour equals whatever was set before the call. The test setup that already builds a Score from a texture loader can probably be reused.

@@ -28,10 +28,11 @@
 	private ArrayList<Joueur> listeJoueurs;
 	private Texture perso1, perso2, perso3, perso4, perso1Coul, perso2Coul, perso3Coul, perso4Coul, portraitMort, cadre;
 	/**
-	 * Tint of the current portrait. It is kept between loop iterations, so a player whose id is
-	 * not 1 to 5 takes the previous player's colour, or white if first.
-	 */
-	private Color teinte = Color.WHITE;
+	 * Colours of the batch and of the font as render found them, put back once the strip is drawn
+	 * so that neither leaks into whatever is drawn afterwards.
+	 */
+	private final Color couleurBatch = new Color();
+	private final Color couleurPolice = new Color();
 	/**
 	 * Scale factor applied to every portrait and frame texture.
 	 */
@@ -83,9 +84,12 @@
 	
 	/**
 	 * Expects the batch to be open: it ends it to fill the 800x600 background and the top band,
-	 * then begins it again and leaves it open for the caller.
+	 * then begins it again and leaves it open for the caller. The batch and font colours it
+	 * changes while drawing are set back to their values on entry before it returns.
 	 */
 	public void render(Batch batch, ShapeRenderer shape, Camera camera){
+		couleurBatch.set(batch.getColor());
+		couleurPolice.set(font.getColor());
 		batch.end();
 		
 		camera.update();
@@ -107,17 +111,9 @@
 		
 		for(int i = 0; i < listeJoueurs.size(); i++){
 			
-			if(listeJoueurs.get(i).getId() == 1){
-				teinte = Constantes.COULEUR_JOUEUR_1;
-			}else if(listeJoueurs.get(i).getId() == 2){
-				teinte = Constantes.COULEUR_JOUEUR_2;
-			}else if(listeJoueurs.get(i).getId() == 3){
-				teinte = Constantes.COULEUR_JOUEUR_3;
-			}else if(listeJoueurs.get(i).getId() == 4){
-				teinte = Constantes.COULEUR_JOUEUR_4;
-			}else if(listeJoueurs.get(i).getId() == 5){
-				teinte = Constantes.COULEUR_JOUEUR_5;
-			}
+			// Each player gets its own tint, worked out from its id alone, so nothing carries over
+			// from the player drawn before it or from the previous frame.
+			Color teinte = couleurJoueur(listeJoueurs.get(i).getId());
 			
 			batch.setColor(teinte);
 			// Columns are 150 apart: player 0 has its frame at x 40 and portrait at 50, player 1
@@ -155,6 +151,28 @@
 				batch.draw(portraitMort, 50+i*150, y, perso1.getWidth()*ratio, perso1.getHeight()*ratio);
 			}
 		}
+		
+		batch.setColor(couleurBatch);
+		font.setColor(couleurPolice);
+	}
+	
+	/**
+	 * Returns the tint of the player with this id: the matching player colour for ids 1 to 5,
+	 * white for any other id.
+	 */
+	private Color couleurJoueur(int id){
+		if(id == 1){
+			return Constantes.COULEUR_JOUEUR_1;
+		}else if(id == 2){
+			return Constantes.COULEUR_JOUEUR_2;
+		}else if(id == 3){
+			return Constantes.COULEUR_JOUEUR_3;
+		}else if(id == 4){
+			return Constantes.COULEUR_JOUEUR_4;
+		}else if(id == 5){
+			return Constantes.COULEUR_JOUEUR_5;
+		}
+		return Color.WHITE;
 	}
 	
 	/**
